When the server answers with status 200, the request task keeps only the last line of the body. A reply spread over several lines loses everything before that line, and a reply ending in a blank line comes back as an empty string. The text is also decoded with the platform's default charset although the request goes out as UTF-8, and the response stream stays open if reading fails midway. The full reply should come back, decoded as UTF-8, with its lines separated by "\n", and the stream should always be closed. One-line replies, empty bodies and non-200 answers must behave as they do today.

The trouble sits in the loop that reads a successful reply. It holds one variable, str2, and assigns each readLine result to it. When readLine finally gives null, the loop closes the reader and returns whatever was assigned last. Nothing accumulates, so the method answers with the last line and not with the body. The comment above the loop states this openly, but a caller who wants the server's answer has no use for an arbitrary tail of it.

A short example shows the damage. For the body "a\nb" the present loop sets str2 to "a", then to "b", and returns "b". If the server pretty-prints its answer as "{\n  \"x\": 1\n}", the caller gets "}" alone. A body of "abc\n\n" is worse: readLine gives "abc" and then an empty string, so the result is "", which looks like a successful call with nothing in it. Under the new reading these three come back as "a\nb", the whole three-line object, and "abc\n".

The second fault is in how the bytes become text. The InputStreamReader is built without a charset, so it uses the platform default, while the comment beside it says the request body is sent as UTF-8. On Android the default is UTF-8 anyway, so devices should see no difference. On a JVM with another default, which a unit test could well run on, the letter é arrives as the bytes C3 A9 and under windows-1252 turns into two wrong characters. Naming UTF-8 makes the result independent of where the code runs.

The third fault is the close call. It stands inside the branch taken when readLine returns null, so it runs only after a clean end of stream. If readLine throws because the connection drops halfway, the exception leaves the method and the reader is never closed. All three faults concern the same few statements and the same question, whether the reply is read properly, so I treat them as one fix.

I want to keep what a one-line reply gives today. Reading characters verbatim into a buffer would be the most literal meaning of the whole body, but then "abc\n" would come back with its trailing newline, where today it comes back as "abc". Any caller that compares or parses that string might notice. Staying with readLine and joining the lines with "\n" avoids this: the final terminator disappears as it does now, and only replies with more than one line change.

The price of joining is that line endings are normalised. A body "a\r\nb" comes back as "a\nb", since readLine strips either terminator and I put back a single "\n". I think that is acceptable for text, and it is still far closer to the server's answer than "b" is. The comment on the reading method should say so, so that nobody expects byte-for-byte fidelity.

The empty body needs care. Today str2 starts as null and stays null when the first readLine returns null, so an empty reply yields null. A StringBuilder created up front would turn that into "", a quiet change of result. I therefore read the first line before building anything and return null if there is none. A body of just "\n" still gives an empty string, as it does now, because its first line exists and is empty.

I put the reading into its own small method that takes an InputStream. That leaves postRequest with one plain return at its end, and try-with-resources then covers every way out: the null return, the normal return and an exception from readLine. The method declares IOException, and postRequest already declares Exception, so its signature stays as it is. InputStream and IOException need imports; StandardCharsets is already used for this request.

I considered picking the charset from the Content-Type header instead of fixing it. That would serve a server that answers in something else, but the present lines never look at that header, and it adds parsing with its own failure cases. A server that accepts UTF-8 probably answers in it too, though that is worth confirming against the real endpoint. The branch that returns the status message is left alone: it reads no body, so none of these faults touch it.

Two descriptions become false with this change and have to follow it: the overview at the top of the file and the comment on postRequest, both of which promise the last line. Tests should pin "a\nb" returned in full, "abc\n" returned as "abc", "a\r\nb" returned with a plain "\n", an empty body returned as null, and a non-ASCII reply decoded correctly under a non-UTF-8 default. One more should use a stream that throws midway and check both that the exception reaches the caller and that the stream was closed.

@@ -2,7 +2,7 @@
  * Sends a string to the controller's OCR endpoint over HTTP and keeps the answer on that
  * controller, as a ThreadedTask with three hooks. prepare resets the controller's status code to
  * -1 and its result to null. compute casts its input to String and hands it to postRequest, which
- * posts it, stores the HTTP status on the controller and returns either the last line of a 200
+ * posts it, stores the HTTP status on the controller and returns either the full text of a 200
  * body or the status message. postProcess passes its String input to saveResult, which stores it
  * as the controller's result and returns it. The task itself holds only the controller reference.
  */
@@ -17,6 +17,8 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -129,8 +131,9 @@
 
     /**
      * Posts str as the request body and returns text that means different things by status: on 200
-     * it is the response body's last line, otherwise the HTTP status message, so callers must
-     * check the controller's status code to tell them apart.
+     * it is the whole response body as read by readBody, or null if that body is empty, otherwise
+     * it is the HTTP status message, so callers must check the controller's status code to tell
+     * them apart.
      */
     public String postRequest(String str) throws Exception {
         Bootstrap.init();
@@ -178,20 +181,8 @@
             return httpURLConnection.getResponseMessage();
         }
         httpURLConnection.getResponseMessage();
-        // The reply is decoded with the platform default charset, while the request body was sent
-        // as UTF-8.
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
-        String str2 = null;
-        // Each line overwrites the previous one, so a body of "a\nb" returns "b" and an empty body
-        // returns null.
-        while (true) {
-            String readLine = bufferedReader.readLine();
-            if (readLine == null) {
-                bufferedReader.close();
-                return str2;
-            }
-            str2 = readLine;
-        }
+        // The reply is decoded as UTF-8, the same charset the request body was sent in.
+        return readBody(httpURLConnection.getInputStream());
     }
 
     /**
@@ -218,4 +209,28 @@
         PelveniaOCRController.setResult(this.outer, str);
         return PelveniaOCRController.getResult(this.outer);
     }
+
+    /**
+     * Reads stream to its end as UTF-8 and returns all of its lines joined with "\n", whichever
+     * line terminator the server used. The terminator that ends the last line is left out, so a
+     * one-line reply comes back as the bare line. An empty body returns null. The stream is closed
+     * in every case, also when a read fails.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        try (BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+            String readLine = bufferedReader.readLine();
+            // No first line means no body at all, which is kept apart from a body that is one
+            // blank line.
+            if (readLine == null) {
+                return null;
+            }
+            StringBuilder body = new StringBuilder(readLine);
+            while ((readLine = bufferedReader.readLine()) != null) {
+                // readLine strips the terminator, so the break between two lines is put back.
+                body.append('\n').append(readLine);
+            }
+            return body.toString();
+        }
+    }
 }
